The check that downloads every uploaded file back from the test server fetches and decodes the URLs one after another. Each test pays the full round trip and decode time for every file in the batch in turn. It is the slowest part of the assertions that run after an upload. The downloads should overlap so a batch costs roughly one round trip. The checks themselves, and the failures they report, must stay exactly as strict as they are today.

Today `served` first asserts that the URLs are distinct. It then walks the list in order. For each URL it opens a connection, reads the whole body, tries to decode it with ImageIO, and records a label: "WxH" for an image, "video" for a body equal to `VIDEO`, otherwise "?". The labels are sorted at the end. Each iteration blocks on a full HTTP round trip and a decode before the next one starts. The public test and the private test each call it with a four-file batch, so every run of those assertions waits for four serial downloads. Nothing in the loop depends on the previous iteration; the final sort already discards order. The fetches are independent work done serially.

I want to run the per-URL work concurrently. I'll move the body of the loop into a small static helper, `label`, that downloads one URL and returns its label. `served` then submits one task per URL to a fixed thread pool sized to the list and collects the futures in order. After that it sorts exactly as before. A pool is simpler here than parallel streams, because the download throws IOException and streams would force wrapping checked exceptions inside the lambda anyway. With futures I can unwrap an ExecutionException whose cause is an IOException and rethrow that same exception, so the test fails the same way it does now. An Error cause, such as a failed assertion, is rethrown as is; anything else is wrapped. The pool is shut down in a finally block so a failing download never leaves threads behind. `served` now also declares InterruptedException because `Future.get` can throw it. Both callers are test methods declaring `throws Exception`, so nothing else needs to change.

The distinctness assertion stays at the top of `served` and runs on the calling thread before any work is submitted. Assertions therefore still report where they did. The label logic moves into `label` unchanged, and I split its comment so the sorting remark stays next to the sort. The pool size uses `Math.max(1, urls.size())` so an empty list cannot create a zero-thread pool. An empty list simply yields an empty result. The test server probably serves concurrent requests already, since it runs as an ordinary HTTP server. That is the one outside assumption this rests on, and it still has to be checked. ImageIO reads on separate byte arrays are safe to run in parallel.

Take the public batch as an example: the scaled 150x100 image, the 40x60 and 10x10 images, and the clip. Under the current lines the four URLs are fetched one by one, and the result is ["10x10", "150x100", "40x60", "video"]. Under the new lines all four requests are in flight at once, and after sorting the result is that same list. Consider a URL whose download fails, for instance one answered with 401. Today `getInputStream` throws an IOException straight out of `served`. Afterwards the same IOException comes out of `future.get`'s cause and is rethrown, so the test still fails with that exception.

No assertion is loosened, and the existing comparisons of `served(urls)` in both tests already pin the result down. They keep verifying that the parallel path returns the same labels as the serial one did.

@@ -39,6 +39,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.imageio.ImageIO;
 
@@ -131,22 +135,48 @@
     }
 
     /** What each URL serves: an image's size, or "video" for the video's bytes; the URLs are distinct. */
-    private static List<String> served(List<String> urls) throws IOException {
+    private static List<String> served(List<String> urls) throws IOException, InterruptedException {
         // The set is smaller than the list if two uploads received the same URL.
         assertEquals(urls.size(), new HashSet<>(urls).size());
-        List<String> served = new ArrayList<>();
-        for (String url : urls) {
-            byte[] body;
-            try (InputStream in = open(url).getInputStream()) {
-                body = in.readAllBytes();
+        // Each URL is fetched and decoded on its own thread, so a batch costs about one round trip
+        // instead of one per file.
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, urls.size()));
+        try {
+            List<Future<String>> pending = new ArrayList<>();
+            for (String url : urls) {
+                pending.add(pool.submit(() -> label(url)));
             }
-            BufferedImage image = ImageIO.read(new ByteArrayInputStream(body));
-            // A body ImageIO cannot decode is "video" if it equals the VIDEO bytes, else "?";
-            // sorting makes the result independent of upload order.
-            served.add(image != null ? image.getWidth() + "x" + image.getHeight() : Arrays.equals(VIDEO, body) ? "video" : "?");
-        }
-        Collections.sort(served);
-        return served;
+            List<String> served = new ArrayList<>();
+            for (Future<String> future : pending) {
+                try {
+                    served.add(future.get());
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof IOException) {
+                        throw (IOException) e.getCause();
+                    }
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw new IllegalStateException(e.getCause());
+                }
+            }
+            // Sorting makes the result independent of upload order.
+            Collections.sort(served);
+            return served;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /** Downloads one URL and names what it serves. */
+    private static String label(String url) throws IOException {
+        byte[] body;
+        try (InputStream in = open(url).getInputStream()) {
+            body = in.readAllBytes();
+        }
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(body));
+        // A body ImageIO cannot decode is "video" if it equals the VIDEO bytes, else "?".
+        return image != null ? image.getWidth() + "x" + image.getHeight() : Arrays.equals(VIDEO, body) ? "video" : "?";
     }
 
     @Test
